The date parsing used for filters only gives the first moment of the entered day, so an upper bound of "01.05.2023" leaves out nearly everything dated that day. Callers should be able to ask for the day's last millisecond instead. Existing calls must keep their results.

Both filter functions turn date text into the time that SimpleDateFormat yields. For the four date-only patterns that toLongDateForFilterVarious tries, this is midnight at the start of the day in the default time zone. That suits a lower bound. As an inclusive upper bound it is wrong, because a record stamped at noon on the chosen day is already later than the limit. Neither function offers a way to ask for anything else.

I add an endOfDay parameter to both functions, defaulting to false, and let the multi-pattern one pass it on. Separate functions would repeat the pattern loop and the strict parsing for a difference of a few fields. Leaving callers to add 24 hours themselves is worse: a day with a clock change is 23 or 25 hours long, so the sum would miss the real end. Setting the hour, minute, second and millisecond on a Calendar respects the time zone, and it still lands on the same day if a pattern contains a time.

With UTC as the default zone, "01.05.2023" gives 1682899200000 today, and still does when the new argument is omitted. With endOfDay set it gives 1682985599999, one millisecond before 2 May. "31.02.2023" fails strict parsing under every pattern, so the result is 0 in both modes; the end of the day is only computed after a successful parse, and 0 keeps meaning that nothing matched. One oddity remains: in UTC the start of "01.01.1970" is itself 0 and is indistinguishable from a failure, while its end is 86399999 and comes back normally.

Kotlin calls that omit the argument still compile from source. Any Java caller would have to pass it explicitly, which probably affects nobody but should be checked. Tests should fix the default time zone, then pin both values for one date in each of the four patterns, 0 for empty and invalid text in both modes, and the end of a day on which the clocks change.

@@ -62,22 +62,32 @@
 }
 /**
  * Returns the result of the first pattern that gives a non-zero value, or 0 if none does.
+ * With endOfDay the result is the last millisecond of that day, for use as an upper bound.
  */
-fun String.toLongDateForFilterVarious(): Long {
+fun String.toLongDateForFilterVarious(endOfDay: Boolean = false): Long {
     val dates = arrayListOf("dd.MM.yyyy", "dd-MM-yyyy", "yyyy-MM-dd", "yyyy.MM.dd")
     for (s in dates) {
-        val res = toLongDateForFilter(s)
+        val res = toLongDateForFilter(s, endOfDay)
         if (res != 0L) return res
     }
     return 0L
 }
 
-fun String.toLongDateForFilter(pattern:String): Long {
+fun String.toLongDateForFilter(pattern:String, endOfDay: Boolean = false): Long {
     if (this.length == 0) return 0
     return try {
         val simpleDateFormat = SimpleDateFormat(pattern)
         simpleDateFormat.isLenient = false
-        simpleDateFormat.parse(this).time
+        val date = Calendar.getInstance()
+        date.time = simpleDateFormat.parse(this)
+        if (endOfDay) {
+            // Set the fields rather than add 24 hours: days with a clock change differ in length.
+            date.set(Calendar.HOUR_OF_DAY, 23)
+            date.set(Calendar.MINUTE, 59)
+            date.set(Calendar.SECOND, 59)
+            date.set(Calendar.MILLISECOND, 999)
+        }
+        date.timeInMillis
     } catch (x: Exception) { 0L }
 }
 
